The connection emblem can only say "it worked". Once a scan stops, it always draws the green check badge, and the confirmation ripple is always green too. So a connection attempt that ends in failure either looks like a success or has to hide the emblem. The emblem should also be able to show a failed outcome: an error-coloured badge with a cross, and an error-coloured ripple when the result is confirmed. It needs suitable shades for light and dark themes. Existing callers that never report failure must see exactly what they see today.

Today the emblem's state is three values: `scanning`, `confirming` and `progress`. `frame()` stores them and invalidates. In `onDraw`, the scanning branch draws the rotating sweep while `progress < 1f`. The `else if (!scanning)` branch picks `success` (0xFF72EFAA on dark, 0xFF16704E on light), optionally draws a ripple in that colour, then draws the surface rim, the coloured disc and the `check` drawable. That branch is the only outcome the view knows, so there is no way to end a scan with anything but a check.

I want one more piece of state, a failure flag, that only matters once scanning has stopped. The cleanest way to keep the caller working is to leave the three-argument `frame(boolean, boolean, float)` exactly as it is in meaning. It becomes a call to a new four-argument form with the failure flag set to false. ConnectionButton calls `emblem.frame(scanning, confirming, value)`, so it compiles unchanged and gets the same pixels. It can switch to the longer form when it has a failure to report.

I considered a separate setter for the failure flag instead of an overload. I rejected it because `frame()` is the single entry point the header comment promises. A setter would let the flag drift out of step with the other three values between frames. I also considered a third boolean encoded into `confirming`, but confirming already means "play the ripple". Failure is a different axis, because a failure can also be confirmed with a ripple.

For the badge itself I reuse the existing layout: the 9-unit surface rim and the 7.3-unit disc at 52.5, 52.5. Only the colour and the glyph change. The local `success` becomes `badge`. When failed it is 0xFFFF8A80 on dark themes and 0xFFB3261E on light ones, chosen to sit at about the same contrast as the two green shades. The ripple uses `badge` too, so its maths is unchanged. At `progress` 0.5 with `confirming` true, the ripple alpha is round(184 × 0.5) = 92 and its radius is 24 + 6 × 0.5 = 27. In the failed case only the RGB changes from green to red. In the non-failed case every value is identical to today.

I draw the cross with two strokes rather than a new drawable, so no resource has to exist. It uses `style.onAccent`, which is probably a colour int since it is already passed as the tint to `style.icon`. The strokes are 1.8 units wide and run from 49.5 to 55.5 on both axes. That gives a 6-unit cross centred on 52.5, inside the 47–58 box the check uses. Round caps make the short strokes look deliberate at small sizes.

The paint is shared, and `color()` resets the shader, colour, style and width but not the cap. If I leave `Paint.Cap.ROUND` set, the next frame's diagonal scanner line would gain round ends. So I restore `Paint.Cap.BUTT`, the paint default, right after the cross. The ring circles are unaffected either way, because circles have no ends.

Edge cases. If a caller passes `failed` true while `scanning` is true, the scanning branch wins and the flag is simply ignored until scanning stops. I document that on the new overload, and it matches how the else-if is structured. With `failed` true and `confirming` false, the badge shows with no ripple, just as the check does today. The check drawable is still built in the constructor and simply not drawn in the failed case. The header comment says the final layer is "a scanning overlay or a check badge" and that onDraw derives everything from three values, so I mend it to mention the cross badge and the fourth value.

A test should pin down three things. The three-argument `frame` must leave the failure flag false and keep drawing the check badge. The four-argument form with `failed` true and `scanning` false must draw a disc in 0xFFB3261E or 0xFFFF8A80 depending on `style.dark`, and must not draw `check`. With `scanning` true, the failure flag must change nothing, so the sweep still draws while `progress < 1f`. A check that the stroke cap is BUTT after an `onDraw` with `failed` true would catch the shared-paint leak.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular emblem in a 62-unit design square scaled to the view's size. The layers are a
  * faint ring, then a dark disc clipped to an eye-shaped oval holding a bitmap mark, then a
- * scanning overlay or a check badge. ConnectionButton drives it only through frame(), which stores
- * the scanning flag, the confirming flag and the animation fraction, then invalidates. onDraw
- * derives every element from those three values.
+ * scanning overlay or a check or cross badge. ConnectionButton drives it only through frame(),
+ * which stores the scanning flag, the confirming flag, the optional failed flag and the animation
+ * fraction, then invalidates. onDraw derives every element from those four values.
  */
 package world.toshibu.android;
 
@@ -34,6 +34,7 @@
     private float progress = 1f;
     private boolean scanning;
     private boolean confirming;
+    private boolean failed;
 
     ConnectionEmblem(PhoneStyle style) {
         super(style.context);
@@ -53,8 +54,17 @@
     }
 
     void frame(boolean scanning, boolean confirming, float value) {
+        frame(scanning, confirming, false, value);
+    }
+
+    /**
+     * Like the three-argument form, but a true {@code failed} swaps the check badge for a cross
+     * badge in the error colour once scanning has stopped. It has no effect while scanning.
+     */
+    void frame(boolean scanning, boolean confirming, boolean failed, float value) {
         this.scanning = scanning;
         this.confirming = confirming;
+        this.failed = failed;
         progress = value;
         invalidate();
     }
@@ -121,22 +131,37 @@
             canvas.drawCircle(60.5f, CENTER, 1.65f, paint);
             canvas.restore();
         } else if (!scanning) {
-            int success = style.dark ? 0xFF72EFAA : 0xFF16704E;
-            // One expanding, fading confirmation ripple.
+            int badge;
+            if (failed) {
+                badge = style.dark ? 0xFFFF8A80 : 0xFFB3261E;
+            } else {
+                badge = style.dark ? 0xFF72EFAA : 0xFF16704E;
+            }
+            // One expanding, fading confirmation ripple in the badge colour.
             if (confirming) {
                 // The ripple alpha falls from 184 to 0 while its radius grows from 24 to 30.
-                color((success & 0x00FFFFFF)
+                color((badge & 0x00FFFFFF)
                                 | (Math.round(184f * (1f - progress)) << 24),
                         Paint.Style.STROKE, 1.4f);
                 canvas.drawCircle(CENTER, CENTER, 24f + 6f * progress, paint);
             }
-            // Check badge in the lower right corner.
+            // Check or cross badge in the lower right corner.
             color(style.surface, Paint.Style.FILL, 0f);
             // The surface-coloured circle forms a rim around the smaller coloured badge disc.
             canvas.drawCircle(52.5f, 52.5f, 9f, paint);
-            color(success, Paint.Style.FILL, 0f);
+            color(badge, Paint.Style.FILL, 0f);
             canvas.drawCircle(52.5f, 52.5f, 7.3f, paint);
-            check.draw(canvas);
+            if (failed) {
+                // A cross of two round-capped strokes, 6 units across, centred on the badge.
+                color(style.onAccent, Paint.Style.STROKE, 1.8f);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawLine(49.5f, 49.5f, 55.5f, 55.5f, paint);
+                canvas.drawLine(55.5f, 49.5f, 49.5f, 55.5f, paint);
+                // Restore the default cap so the scanner line keeps flat ends.
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            } else {
+                check.draw(canvas);
+            }
         }
         canvas.restore();
     }
